The upsell strip on the quick-sale screen can be filled but never emptied. Once an upsell suggestion has appeared, it stays in the strip after the sale is finished and a fresh account is started. It keeps offering an item for an order that no longer exists, until some later suggestion happens to replace it. Passing nothing to the strip is silently ignored. Starting a new account should leave the strip empty. The owning screen should also be able to empty the strip itself and ask whether anything is currently shown in it.

Today showUpsellComponent is the only code that touches upsellPanel after construction. It does something only when the strip exists and the component is non-null. In that case it calls removeAll, adds the new component at BorderLayout.CENTER, then revalidates and repaints. So the strip content can only ever be swapped for another component. A null argument is deliberately ignored, and nothing else in the panel calls removeAll on the strip. newAccount resets the menu, calls upsell.gotNoAccount() and empties the item list, but it never touches the strip.

That leaves a gap for one common case. Say account A gets a suggestion and component X is shown in row 9 beside the menu. The sale completes and newAccount runs for a fresh account. As the code stands, X is still in the strip afterwards. The only way it goes away is if ZennerexUpsell probably emits a replacement through its component signal in response to gotNoAccount. Even then, a null emission would be dropped by the comp != null check. After the change, the same sequence leaves the strip empty, and the panel reports that nothing is showing.

I considered making showUpsellComponent(null) mean "clear". That would be the smallest change, but it alters a documented contract. The component signal from ZennerexUpsell is wired straight into this method, and I don't know whether it ever emits null meaning "nothing new". If it does, reinterpreting null would suddenly blank the strip in the middle of an order. A separate public clearUpsellComponent keeps the existing behaviour byte for byte and makes the intent explicit.

To know whether there is anything to clear, the panel keeps the component it last put into the strip in a new field, upsellComponent. showUpsellComponent records it alongside the add. clearUpsellComponent acts only when the strip exists and that field is non-null. It calls removeAll, forgets the component, then revalidates and repaints for the same reason the show path does: the content changes after layout. A small isUpsellComponentShowing query exposes the field as a boolean. The owning QuickSale can then decide, for example, whether to clear the strip after a suggestion has been taken, without reaching into the panel's children.

Ordering inside newAccount matters. I call clearUpsellComponent before upsell.gotNoAccount(), not after. If the upsell component responds to "no account" by emitting something to show, such as a generic suggestion, that emission goes through showUpsellComponent. It must not be wiped a moment later. Clearing first means the strip ends up showing exactly what upsell wants for the empty account, or nothing.

Edge cases: with no UpsellManager, upsellPanel is null and upsell is null. clearUpsellComponent then does nothing, and isUpsellComponentShowing reports false because showUpsellComponent never records anything in that case. Calling clear twice in a row is harmless, since the second call finds the field null and skips the revalidate and repaint. showAccount is left alone on purpose. It fires on every account change during an order, and upsell.gotAccountChanged there already drives replacement suggestions. Clearing there would make the strip flicker on each added item.

The comments need to follow. The class header says newAccount and showAccount refresh the menu, upsell and item list. It should now also say that newAccount empties the strip. The newAccount javadoc should mention the strip being emptied. The showUpsellComponent javadoc should point to the new way of emptying the strip, because its "calls are ignored" sentence otherwise reads as if emptying were impossible.

A test should pin down several things. After showUpsellComponent(X), isUpsellComponentShowing is true and upsellPanel holds one child. After newAccount, the strip has no children unless gotNoAccount emitted a component, in which case that component is the one shown. showUpsellComponent(null) still leaves X in place. With no upsell manager, every one of these calls is a no-op and the query is false.

@@ -5,7 +5,8 @@
  * renderer and the kind of selection panel. User actions from the selection panel, the item
  * renderer, the upsell component and the finance row are all relayed outward through this panel's
  * own public signals, so callers only need to connect to these. newAccount and showAccount refresh
- * the menu, upsell and item list whenever the current account changes.
+ * the menu, upsell and item list whenever the current account changes, and newAccount also empties
+ * the upsell strip so a suggestion made for the previous account does not linger.
  */
 package zennerex.gui.screens.selectaccount.quicksale;
 
@@ -81,6 +82,10 @@
      * Null when no upsell manager exists, and showUpsellComponent then does nothing.
      */
     private final JPanel upsellPanel;
+    /**
+     * The component currently shown in upsellPanel, or null while the strip is empty.
+     */
+    private JComponent upsellComponent;
     private SellableWrapperFactory sellableFactory;
 
     /**
@@ -170,8 +175,8 @@
 
     /**
      * If auto menu select is off and a group is already showing, that group is redrawn. Otherwise
-     * the root group is shown. In both cases the item list is emptied and upsell is told there is
-     * no account.
+     * the root group is shown. In both cases the upsell strip and the item list are emptied and
+     * upsell is told there is no account.
      */
     void newAccount(Account account) {
         TriggerActivationContext context = new TriggerActivationContext(LoginManager.getEventContext(), new Date(), account);
@@ -182,6 +187,9 @@
         } else {
             groups.showRootGroup(context, Collections.EMPTY_LIST, null);
         }
+        // Cleared before upsell is told there is no account, so a component it shows in response
+        // is not wiped straight away.
+        clearUpsellComponent();
         if (upsell != null) {
             upsell.gotNoAccount();
         }
@@ -289,15 +297,36 @@
 
     /**
      * Replaces whatever upsell component was shown before. Calls are ignored when there is no
-     * upsell strip or no component. Revalidate and repaint are needed because the content changes
-     * after layout.
+     * upsell strip or no component; clearUpsellComponent is the way to empty the strip.
+     * Revalidate and repaint are needed because the content changes after layout.
      */
     public void showUpsellComponent(JComponent comp) {
         if (upsellPanel != null && comp != null) {
             upsellPanel.removeAll();
             upsellPanel.add(comp, BorderLayout.CENTER);
+            upsellComponent = comp;
             upsellPanel.revalidate();
             upsellPanel.repaint();
         }
     }
+
+    /**
+     * Empties the upsell strip so it shows nothing until the next upsell component arrives. Does
+     * nothing when there is no upsell strip or it is already empty.
+     */
+    public void clearUpsellComponent() {
+        if (upsellPanel != null && upsellComponent != null) {
+            upsellPanel.removeAll();
+            upsellComponent = null;
+            upsellPanel.revalidate();
+            upsellPanel.repaint();
+        }
+    }
+
+    /**
+     * True while the upsell strip shows a component. Always false when there is no upsell strip.
+     */
+    public boolean isUpsellComponentShowing() {
+        return upsellComponent != null;
+    }
 }
